The touch dispatch in the platform-views handler builds every pointer inline in one long loop. The cast-and-index lookup into the decoded lists is written twice, once for properties and once for coords, and nine coord fields are filled right next to the property fields. The list layout is only described in a comment far from the code that reads it. I want each pointer's properties and coords built in their own small, documented place, so the touch path reads clearly and the two list layouts can be checked on their own. Behaviour, exceptions and the order of reads must stay exactly as they are.

Today `B` looks up the target view, allocates two arrays sized `touch.pointerCount`, and then loops over the pointers. For each index it casts `touch.pointerProperties` to a raw `List`, takes the entry at that index and casts it to `List<Number>`. It fills a fresh `MotionEvent.PointerProperties` from elements 0 and 1. Then it does the same cast-and-get on `touch.pointerCoords` and fills a fresh `MotionEvent.PointerCoords` from elements 0 through 8. After the loop it obtains a `MotionEvent`, dispatches it and recycles it.

The awkwardness is that one loop body does three separate jobs. It looks up an entry in a list of lists, decodes a two-element property list, and decodes a nine-element coord list. The lookup expression `(List<Number>) ((List) x).get(index)` appears twice with only the source list changed. The meaning of each position, such as index 7 being x and index 8 being y, is spelled out only in the comment above `B`, well away from the `coord.get(7)` and `coord.get(8)` calls that depend on it. A reader checking the layout has to hold the header comment and a twenty-line loop in mind together.

My plan is to add a small static `entry(Object lists, int index)` next to the existing `view` lookup, since both are lookups that throw on a bad key. I also add two static builders, `pointerProperties(List<Number>)` and `pointerCoords(List<Number>)`, after `B`. Each builder owns the comment that describes its list layout, so the description sits right above the reads. The loop then shrinks to two lines: build the properties from the index-th property entry, then build the coords from the index-th coord entry. The header comment on `B` gets shorter because the per-position detail moves to the builders. The comment inside the loop stays about the length requirement and also notes that properties are read before coords.

I considered a single generic helper that takes a field setter per position. I also considered `PointerCoords.setAxisValue` with axis constants in a loop over indexes. The setter table is heavier than the nine assignments it replaces. The axis approach would route the values through a different API whose mapping to the plain fields I would have to verify for every axis, so it risks a behaviour change in a pure refactor. Plain field assignments inside a builder keep the code exactly as it behaves now.

The order of reads and exceptions has to stay the same. Today a property list that is too short throws `IndexOutOfBoundsException` before the coord list for that index is touched, and a short outer list throws at the first `get(index)`. In the new loop the properties expression is evaluated and assigned before the coords expression. Inside each builder the reads happen in the same order as now, so the first failing access is the same one. A non-`Number` element still fails with `ClassCastException` at the same `get(...)` call, because the `List<Number>` element type makes the compiler insert the check there in both versions.

There is one tiny difference. The old code stored the new `PointerProperties` into the array before filling it, so a throw left a half-filled object in `properties[index]`. Now nothing is stored until the builder returns. The arrays are local and are dropped when `B` throws, so nothing outside can observe this.

Take an example with pointerCount 1, properties [[0, 1]] and coords [[0.0, 1.0, 0.5, 2, 2, 3, 3, 10.5, 20]]. The old lines give a pointer with id 0, tool type 1, x 10.5 and y 20.0, and the other fields from the same positions. The new lines go through `entry` and the two builders, use the same `intValue` and `floatValue` conversions, and give the identical pointer and event. Now take pointerCount 2 with only one coord list. The old lines throw `IndexOutOfBoundsException` at index 1, after the second pointer's properties were read. The new lines throw the same exception at the same moment from `entry(touch.pointerCoords, 1)`.

No caller is affected. `B`, `D`, `i` and `I` keep their signatures and behaviour, and the field `b` that tests assign directly is untouched. The new members are private static, so nothing outside can depend on them. No import is needed, because `List` and `MotionEvent` are already imported.

A test should pin down the mapping: dispatch a two-pointer touch with distinct values in every position and assert each field of the event the view receives. It should also cover mixed Integer, Long and Double inputs. Another case should check that a property list shorter than two entries and a coord list shorter than nine still throw `IndexOutOfBoundsException`. A further case should check that a missing pointer entry throws before any dispatch reaches the view.

@@ -23,36 +23,26 @@
         return platformView.getView();
     }
 
+    // Returns the index-th pointer entry of a decoded list of lists; a list with fewer entries throws
+    // IndexOutOfBoundsException.
+    private static List<Number> entry(Object lists, int index) {
+        return (List<Number>) ((List) lists).get(index);
+    }
+
     public void D(int id) {
         view(id).clearFocus();
     }
 
-    // Dispatches the touch to its view. Each pointer's properties are [id, tool type]; its coords are
-    // [orientation, pressure, size, tool major, tool minor, touch major, touch minor, x, y].
+    // Dispatches the touch to its view, rebuilding each pointer from its decoded properties and coords.
     public void B(p7.l_2 touch) {
         View view = view(touch.viewId);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[touch.pointerCount];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[touch.pointerCount];
         for (int index = 0; index < touch.pointerCount; index++) {
-            // Both lists must hold at least pointerCount entries of the lengths described above; a
-            // shorter list throws IndexOutOfBoundsException.
-            List<Number> property = (List<Number>) ((List) touch.pointerProperties).get(index);
-            properties[index] = new MotionEvent.PointerProperties();
-            // intValue and floatValue accept whatever Number the decoder produced, whether
-            // Integer, Long or Double.
-            properties[index].id = property.get(0).intValue();
-            properties[index].toolType = property.get(1).intValue();
-            List<Number> coord = (List<Number>) ((List) touch.pointerCoords).get(index);
-            coords[index] = new MotionEvent.PointerCoords();
-            coords[index].orientation = coord.get(0).floatValue();
-            coords[index].pressure = coord.get(1).floatValue();
-            coords[index].size = coord.get(2).floatValue();
-            coords[index].toolMajor = coord.get(3).floatValue();
-            coords[index].toolMinor = coord.get(4).floatValue();
-            coords[index].touchMajor = coord.get(5).floatValue();
-            coords[index].touchMinor = coord.get(6).floatValue();
-            coords[index].x = coord.get(7).floatValue();
-            coords[index].y = coord.get(8).floatValue();
+            // Both lists must hold at least pointerCount entries of the lengths their builders read; a
+            // shorter list throws IndexOutOfBoundsException. A pointer's properties are read before its coords.
+            properties[index] = pointerProperties(entry(touch.pointerProperties, index));
+            coords[index] = pointerCoords(entry(touch.pointerCoords, index));
         }
         MotionEvent event = MotionEvent.obtain(touch.downTime.longValue(), touch.eventTime.longValue(),
                 touch.action, touch.pointerCount, properties, coords, touch.metaState, touch.buttonState,
@@ -60,6 +50,31 @@
         view.dispatchTouchEvent(event);
         // Recycling returns the event to the pool, so the view must not keep it after dispatch.
         event.recycle();
+    }
+
+    // Builds one pointer's properties from [id, tool type]. intValue accepts whatever Number the decoder
+    // produced, whether Integer, Long or Double; a shorter list throws IndexOutOfBoundsException.
+    private static MotionEvent.PointerProperties pointerProperties(List<Number> property) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = property.get(0).intValue();
+        properties.toolType = property.get(1).intValue();
+        return properties;
+    }
+
+    // Builds one pointer's coords from [orientation, pressure, size, tool major, tool minor, touch major,
+    // touch minor, x, y]. floatValue accepts any Number; a shorter list throws IndexOutOfBoundsException.
+    private static MotionEvent.PointerCoords pointerCoords(List<Number> coord) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.orientation = coord.get(0).floatValue();
+        coords.pressure = coord.get(1).floatValue();
+        coords.size = coord.get(2).floatValue();
+        coords.toolMajor = coord.get(3).floatValue();
+        coords.toolMinor = coord.get(4).floatValue();
+        coords.touchMajor = coord.get(5).floatValue();
+        coords.touchMinor = coord.get(6).floatValue();
+        coords.x = coord.get(7).floatValue();
+        coords.y = coord.get(8).floatValue();
+        return coords;
     }
 
     public void i(int id, int direction) {
